When a one-to-one message arrives and the SDK raises a status bar notification, our app supplies neither a name nor a picture for it. The notification has nothing readable of ours to use as a title, and probably falls back to the raw account ID, which means nothing to the person holding the phone.

Notifications for one-to-one messages should carry the app's own name, in the language the platform resolves for it, and the app's launcher icon as the picture, so users can tell at a glance where the message comes from. Other session types should behave as they do today.

The SDK options include a user info provider, which the messaging SDK consults when it builds a status bar notification. Two of its methods matter here: getDisplayNameForMessageNotifier supplies the name and getAvatarForMessageNotifier supplies the picture. Both return null for every input, so the app leaves the whole presentation of the sender to the SDK. What the SDK does with a null name is its own business; probably it prints the account ID. Either way, nothing the user recognises comes from us.

The ideal title would be the sender's nickname, but these methods receive only an account, a session ID and a session type, and the provider has no source of profiles to turn an account into a nickname. Inventing a lookup would mean new wiring with callers, and they only hand over a context and a configuration at init. What can be had right here is the identity of the app itself: its label and its launcher icon, both available from the context that the options are already built with. That is less than a nickname but far better than an opaque identifier, and it needs nothing from callers.

I considered hard-coding the name as a string, in the way the notification sound is a fixed resource name. That would put one language in front of everyone and would drift if the app were renamed. Asking the application info to load its label gives the name declared for the app, localised by the platform when translations exist, and the platform falls back to the application's class name, or failing that the package name, when no label is declared, so the result is never null.

The picture needs a little more care because the provider must return a Bitmap, while the platform gives out the launcher icon as a Drawable. Decoding the icon resource directly with a bitmap decoder would be shorter, but it fails for launcher icons defined in XML, such as adaptive ones, where the decoder yields null. Drawing the Drawable onto a Canvas backed by a fresh bitmap works for both sorts. For the size I take the platform's own dimensions for large notification icons rather than the drawable's intrinsic size, which can be larger than needed or, for some drawables, undefined.

I limit both answers to SessionTypeEnum.P2P. In a group session the display name would stand for one member among several, and putting the app's name there would be misleading. For any other type both methods keep returning null, so the SDK treats those sessions exactly as it does now.

Take a P2P message from account "u1001" in an app labelled "Hello". At present the name method gives null and the avatar method gives null. Afterwards the name is "Hello", and the avatar is an ARGB_8888 bitmap showing the launcher icon; where the platform's large icon dimension is 64 dp, a screen with density 2 gives 128 by 128 pixels. For a Team session the same two calls give null and null, both now and afterwards.

The label and icon are fetched when the SDK asks, not once while the options are built. Startup therefore does no extra drawing, and a label that resolves differently after a language change can be picked up on the next notification. The cost is one small bitmap per request, which is modest for something that happens once per notification. The comment that opens options() says every provider method returns null; that stops being true, so it has to describe the new answers, with getUserInfo remaining the one method that always returns null.

A test should pin down the session type split: P2P yields the application label and a non-null bitmap whose width and height match the platform's large icon dimensions, while Team yields null from both methods. It is also worth running the avatar case with an XML-defined launcher icon, since that is the input a decoding shortcut would break. How the finished notification looks still has to be checked on a device, because the layout belongs to the SDK and the system.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -120,7 +122,8 @@
         // Builds the options handed to NIMClient.init: third-party push certificate names, a green
         // LED that blinks 1000 ms on and 1500 ms off, a notification sound from the app's raw
         // resource named msg, storage under the app cache directory, attachment preloading, and a
-        // user info provider whose every method returns null.
+        // user info provider that titles P2P notifications with the app's name and icon. For other
+        // session types it returns null, as getUserInfo always does.
         SDKOptions options = new SDKOptions();
 
         // 配置小米离线推送
@@ -164,11 +167,19 @@
             @Override
             public String getDisplayNameForMessageNotifier(String account, String sessionId,
                                                                    SessionTypeEnum sessionType) {
+                // 单聊通知标题显示应用名称
+                if (sessionType == SessionTypeEnum.P2P) {
+                    return getAppLabel(mContext);
+                }
                 return null;
             }
 
             @Override
             public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
+                // 单聊通知头像显示应用图标
+                if (sessionType == SessionTypeEnum.P2P) {
+                    return getAppIcon(mContext);
+                }
                 return null;
             }
         };
@@ -199,6 +210,29 @@
         return storageRootPath;
     }
 
+
+    /**
+     * The app's own name as declared in its manifest, localized by the platform. Used as the title
+     * of P2P message notifications.
+     */
+    protected String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Draws the app's launcher icon at the platform's size for large notification icons. The icon
+     * is drawn rather than decoded so that launcher icons defined in XML work as well.
+     */
+    protected Bitmap getAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     /**
      * 网易云，IM 登录连接
